Pressing the Telugu play button always throws away the current player and starts the speech again from the beginning. If someone pauses halfway through and presses play again, they have to listen to the whole opening once more. The play button should pick up a paused Telugu playback where it stopped. It should start over only when there is nothing of its own to resume: the speech has finished, another listener has put its own player in place, or nothing has played yet. Button states and the progress ticker should behave as they do for a fresh start.

Today every click runs the same sequence. It releases whatever `fragment.player` holds, creates a new `MediaPlayer` from `R.raw.telugu_speech`, shows "Playing sound", starts it, posts `fragment.playbackTicker` after 100 ms, and sets the button pair if `isPlaying()` is true. It then attaches a completion listener. Nothing records whether the current player is one this listener made or how far it got. A paused Telugu playback is therefore indistinguishable from no playback, and the only thing the listener can do is rebuild from position zero.

To resume, the listener has to know two things. First, whether `fragment.player` is still the player it created. The same field is shared with other listeners, probably at least the speech listener and the consent listener, and I must not resume someone else's audio. Second, whether that player has already run to the end. I keep a private `ownPlayer` reference, set right after `MediaPlayer.create`, and a `completed` flag. The flag is reset on each fresh start and set in the completion callback, but only when the callback's `mediaPlayer` is `ownPlayer`, so a stale callback cannot mark a newer player as done. Resuming is allowed when `ownPlayer` is non-null, `fragment.player == ownPlayer`, `completed` is false and `ownPlayer.isPlaying()` is false. I considered using `getCurrentPosition() > 0` as the pause test. That would miss a player that was created but never actually began, and retrying `start()` on such a player is harmless anyway. I also considered releasing only on completion. That would still restart from zero after a pause, so it does not meet the need.

When resuming, the listener calls `start()` on the existing player and shows "Resuming sound" instead of "Playing sound", so the user can tell the two apart. It then needs the same follow-up as a fresh start: repost the ticker and apply the button states under the same `isPlaying()` condition. I move that shared tail into a private `afterStart()` method so the two paths cannot drift apart. The fresh path keeps its order: release, create, toast, start, the two query calls, ticker, buttons, completion listener. The comments about overwriting `fragment.player` and reposting the ticker are reworded so they refer to fresh starts and to every start respectively.

A click while the Telugu speech is actually playing still takes the fresh path, because `isPlaying()` is true, so it restarts as before. After completion, `completed` is true, so the next click builds a new player exactly as today. If another listener has replaced `fragment.player`, the identity check fails and the old behaviour applies: release theirs, create ours. The completion callback still flips `playButton` off and `pauseButton` on unconditionally, as before.

One risk remains. If some other listener calls `stop()` or `release()` on `fragment.player` without replacing or nulling it, a later `isPlaying()` or `start()` on that object would throw. Probably the consent listener either leaves the player alone or assigns a new one, but that still has to be checked.

Two examples. Say the user clicks play, later pauses at around 20 seconds, then clicks play again. Today the second click releases the paused player and the speech restarts at 0. With the change, `fragment.player` is still `ownPlayer`, it is not playing and has not completed, so it continues from about 20 seconds and the ticker is reposted. Say instead the speech plays to the end and the user clicks again. The callback has set `completed`, so a new player is created and playback starts at 0 in both versions.

A test should pin down a few cases. Pause followed by play keeps the position and does not create a new player. Play after completion creates a fresh one. Play after another listener swapped in its own player releases that player and creates ours. Play while playing still restarts. In every case the ticker is posted once per click.

@@ -21,6 +21,14 @@
     public final Button playButton;
     public final Button pauseButton;
 
+    /**
+     * Player this listener created last, and whether it has played to the end. A click resumes
+     * this player instead of recreating it while it is still the fragment's player, is not
+     * playing and has not completed.
+     */
+    private MediaPlayer ownPlayer;
+    private boolean completed;
+
     /** Create the listener bound to its owning fragment plus the button pair. */
     public TeluguPlayListener(AuthFragment fragment, Button playButton, Button pauseButton) {
         this.fragment = fragment;
@@ -29,23 +37,54 @@
     }
 
     /**
-     * Allocate the MediaPlayer from {@code R.raw.telugu_speech}, start playback,
-     * schedule the ticker, and wire the completion listener.
+     * Resume a paused Telugu playback, or otherwise allocate the MediaPlayer from
+     * {@code R.raw.telugu_speech}, start playback, schedule the ticker, and wire the
+     * completion listener.
      */
     @Override
     public void onClick(View v) {
-        // Overwrites fragment.player on every click, so the pause and consent listeners act on the
-        // newest player.
+        // A paused Telugu playback continues from its current position instead of starting over.
+        if (canResume()) {
+            Toast.makeText(fragment.getActivity(), "Resuming sound", Toast.LENGTH_SHORT).show();
+            fragment.player.start();
+            afterStart();
+            return;
+        }
+        // Overwrites fragment.player on every fresh start, so the pause and consent listeners act
+        // on the newest player.
         if (fragment.player != null) {
             fragment.player.release();
         }
         fragment.player = MediaPlayer.create(fragment.getActivity(), R.raw.telugu_speech);
+        ownPlayer = fragment.player;
+        completed = false;
         Toast.makeText(fragment.getActivity(), "Playing sound", Toast.LENGTH_SHORT).show();
         fragment.player.start();
         fragment.player.getDuration();
         fragment.player.getCurrentPosition();
 
-        // Posted again on every click, 100 ms after start. Unlike SpeechPlayListener, imageCounter
+        afterStart();
+        fragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == ownPlayer) {
+                    completed = true;
+                }
+                playButton.setEnabled(false);
+                pauseButton.setEnabled(true);
+            }
+        });
+    }
+
+    /** True when the fragment still holds this listener's unfinished, non-playing player. */
+    private boolean canResume() {
+        return ownPlayer != null && fragment.player == ownPlayer && !completed
+                && !ownPlayer.isPlaying();
+    }
+
+    /** Shared follow-up for a fresh start and a resume: ticker and button states. */
+    private void afterStart() {
+        // Posted again on every start, 100 ms after start. Unlike SpeechPlayListener, imageCounter
         // is left unchanged.
         fragment.mainHandler.postDelayed(fragment.playbackTicker, 100);
         // States change only if playback started; the completion listener reverses them.
@@ -53,12 +92,5 @@
             playButton.setEnabled(true);
             pauseButton.setEnabled(false);
         }
-        fragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playButton.setEnabled(false);
-                pauseButton.setEnabled(true);
-            }
-        });
     }
 }
